Screens that want to present a failed request their own way cannot stop this error listener from also showing its message. Every resolved text, such as a timeout, a server error or a status code, always goes to a toast or the progress error layout. A subclass that reacts in onError ends up doubling the feedback. It also has to parse the error again to learn which text was chosen. I want a way to turn off the automatic display per listener, and to read the resolved message from onError. Default behaviour for existing callers should not change.

Today onErrorResponse works out a human-readable text for each failure. A TimeoutError becomes "请求超时". A response with an empty body becomes "请求错误:" plus the status code. A parsable ErrorModel gives its own message, or "服务器出错" when that is empty. A missing response or body gives "请求失败", and a parse failure gives "服务器异常". Every one of these goes straight into showErrorMessage. That method shows the text either as a toast or through mUIProgress.showErrorLayout. The only thing a subclass gets afterwards is the onError hook, and it receives only the raw VolleyError. The chosen text is thrown away.

The program creates several anonymous subclasses of this listener with the no-argument constructor, which probably override onError to do screen-specific work. If such a screen wants its own dialog or inline message, it gets the listener's toast as well. It also has to redo the status-code and ErrorModel parsing just to find out what was said. That logic lives in this class, so the fix belongs here too: let the class resolve the message as it does now, and let the caller decide whether the class also displays it.

I add a per-listener switch, errorMessageVisible, defaulting to true, so every existing construction keeps today's behaviour exactly. I also add a field holding the last resolved text. showErrorMessage is the single place every resolved text passes through. There the text is recorded first, and then the method returns early when display is off. Otherwise it runs the same toast/error-layout choice as before. Putting the check in that one method means all six texts and both display targets are covered at once. I do not have to guard each branch in onErrorResponse.

For access, I add isErrorMessageVisible, setErrorMessageVisible and getErrorMessage. I also add a constructor taking a Context and a boolean, for callers that build the listener inline. The existing constructors taking a Context and a PullViewInterface, and the one taking only a Context, stay as they are. A call passing a literal null as the second argument still resolves to the PullViewInterface one, because a boolean parameter cannot take null. The one-argument call with null is unaffected. The onError javadoc is extended to point at getErrorMessage, since that is where a subclass will read it.

The field is cleared at the start of onErrorResponse, right after the loading dialog is cancelled. A listener may well be reused across requests; the request helper re-sets the context on a passed-in listener, which suggests reuse. Without the reset, a failure that resolves no message would leave an earlier text visible through getErrorMessage. Clearing it before the context check also means that when no context is set, getErrorMessage reports null. That matches the fact that nothing was resolved in that case.

The 401 path is the one place that does not go through showErrorMessage. loginExpired removes the stored user info, toasts the login-expired string, opens the login screen and finishes a non-main activity. I keep that toast shown even when display is off. The user is being moved to another screen and needs the reason; a screen's custom error UI is about to disappear anyway. I do record the expiry text into the same field, so getErrorMessage is meaningful there too. The toast now takes its text from that field, and it is the same string resource as before.

Nothing else moves. The dialog is still cancelled first. debugLogError still runs. The early return for a null context still skips onRefreshComplete and onError. When a context is set, the pull view still completes and onError is still called after the message step. In quiet mode that means the refresh indicator still stops, and the subclass gets its hook with the text ready.

Take a 404 with an empty body. With the present lines, the user sees a toast or error layout reading "请求错误:404". Then onRefreshComplete and onError run. With the new lines and default settings, the same happens, and getErrorMessage returns "请求错误:404". With setErrorMessageVisible(false), no toast or layout appears, the refresh still completes, and onError can read "请求错误:404" and show it however it likes. Now a TimeoutError on a listener with no context: today only the dialog closes and the error is logged. Afterwards the same is true, and getErrorMessage returns null.

For the ErrorModel branch, suppose the body parses to a model with message "库存不足". Today that text is shown. In quiet mode it is only stored, and getErrorMessage gives "库存不足". If parsing throws, or yields null so that getMessage throws, the catch still routes "服务器异常" through showErrorMessage, so that text is recorded as well.

A test should pin down a few things. First, with the default flag, each branch still calls the toast or error layout with the same text as today. Second, with the flag off, neither is called, but getErrorMessage holds that text and onError is still invoked. Third, a 401 with body data still toasts and navigates even in quiet mode, and leaves the expiry text in getErrorMessage. Fourth, a second failure on the same listener with no context set resets getErrorMessage to null.

@@ -32,6 +32,17 @@
     private Context context;
     private UIProgress mUIProgress;
     private PullViewInterface pullViewInterface;
+    /**
+     * When false, resolved messages are not shown as a toast or error layout; they are only kept
+     * for getErrorMessage so a subclass can present them itself.
+     */
+    private boolean errorMessageVisible = true;
+    private String errorMessage;
+
+    public OnResponseErrorListener(Context context, boolean errorMessageVisible) {
+        this.context = context;
+        this.errorMessageVisible = errorMessageVisible;
+    }
 
     public OnResponseErrorListener(Context context) {
         this.context = context;
@@ -50,6 +61,8 @@
         // The dialog is cancelled before the context check, so it closes even when no message can
         // be shown.
         LoadingDialog.getInstance().cancel();
+        // Cleared first so a reused listener never reports the text of an earlier failure.
+        errorMessage = null;
         debugLogError(volleyError);
         if (context == null) {
             // Returning here also skips onRefreshComplete and onError.
@@ -98,6 +111,11 @@
     }
 
     private void showErrorMessage(Context context, String message) {
+        // The resolved text is always kept for getErrorMessage, even when nothing is displayed.
+        errorMessage = message;
+        if (!errorMessageVisible) {
+            return;
+        }
         // A running refresh always gets a toast. Otherwise the error layout is used only when a
         // UIProgress is set and the loading dialog is not showing. All other cases get a toast.
         if (pullViewInterface != null && pullViewInterface.isRefreshing()) {
@@ -134,7 +152,10 @@
         // Stored user info is removed before login opens, so the login screen starts without the
         // expired session.
         BabymapApplication.getInstance().getSp().removeUserinfo();
-        T.showToastCommon(context, context.getString(R.string.toast_login_expired));
+        // The expiry notice is shown even when error messages are hidden, because the user is
+        // sent to the login screen and needs to know why.
+        errorMessage = context.getString(R.string.toast_login_expired);
+        T.showToastCommon(context, errorMessage);
         IntentService.startActivity(context, LoginActivity_.class);
         // MainActivity is left open while any other calling activity is finished.
         if (context instanceof Activity && !(context instanceof MainActivity)) {
@@ -143,10 +164,30 @@
     }
 
     /**
-     * Empty hook, called at the end of onErrorResponse only when a context is set.
+     * Empty hook, called at the end of onErrorResponse only when a context is set. The text chosen
+     * for this failure is available from getErrorMessage.
      */
     public void onError(VolleyError volleyError) {
 
+    }
+
+    public boolean isErrorMessageVisible() {
+        return errorMessageVisible;
+    }
+
+    /**
+     * Pass false to stop the automatic toast or error layout; the login-expired notice still shows.
+     */
+    public void setErrorMessageVisible(boolean errorMessageVisible) {
+        this.errorMessageVisible = errorMessageVisible;
+    }
+
+    /**
+     * Text resolved for the last failure, or null when none was resolved, such as when no context
+     * is set.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public PullViewInterface getPullViewInterface() {
